The release check only recognises a redirect whose Location is the full absolute address of a release tag with nothing after it. A relative Location, which HTTP allows, or one carrying a query string or fragment, is silently treated as "no release", so the user is never told about a newer version. The check should read the tag from such answers as well.

Today `latest()` sends a HEAD request to the latest-release address with redirects turned off. It takes the `Location` header of a 3xx answer and compares the raw string with the prefix `REPOSITORY + "/releases/tag/"`. Whatever follows that prefix, minus a leading "v", must pass `version()`. Two ordinary forms of redirect therefore fail. HTTP lets a server answer with a Location relative to the request, such as "/pririlix-dev/PririLix/releases/tag/v1.4.2". That never starts with the scheme and host, so the method returns null. A Location with a query or fragment fails too. "…/releases/tag/v1.4.2?ref=x" passes the prefix test, but the remainder "1.4.2?ref=x" fails the digits-and-dots pattern, so it also gives null. In both cases the caller hears "no update" and shows nothing.

I want to resolve the header against the address that was asked, using the two-argument `URL` constructor with `c.getURL()` as the context. Then I compare parts of the resolved address rather than its text. The scheme must match the repository's, and the authority must match, ignoring case, since host names are case-insensitive. The tag is read from `getPath()` alone, after the repository's own path plus "/releases/tag/", so queries and fragments drop out. Another way would be to patch the string by hand: prepend the scheme and host when the value starts with a slash, and cut at "?" or "#". That misses other relative forms and duplicates what `URL` already does correctly. Parsing `REPOSITORY` itself keeps a single source for the expected scheme, host and path.

An unparsable Location makes the constructor throw `MalformedURLException`. Left alone, that would reach the thread's catch and be logged as a failure to look. The method's contract says null when the address does not say, and the old code returned null for such a string, so I catch it locally and return null. That needs an import. `new URL(REPOSITORY)` cannot fail for the constant, so the method's `throws Exception` covers it. I put the receiver of `equalsIgnoreCase` on the repository side, so a resolved address without an authority simply compares unequal. The scheme check still rejects a redirect to plain http, as the old prefix did. The "v" stripping, the `version()` validation and the disconnect in `finally` stay as they are.

Examples. For "/pririlix-dev/PririLix/releases/tag/v1.4.2" the current lines give null. The new lines resolve it to the repository host, find the path under the marker, and give "1.4.2". For the absolute address with "?ref=x" the current lines give null. The new lines give "1.4.2". The absolute form the test server already sends, REPOSITORY + "/releases/tag/v9.0", still gives "9.0". An answer pointing at another host, or at a path outside the tag folder, still gives null.

A test should pin down a relative Location, a Location with a query, and a Location with a fragment, each yielding the version. It should also check that a redirect to a different host, or one whose tag has a suffix such as "v2.0-beta", still yields no notice.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -125,11 +126,24 @@
             String location = c.getHeaderField("Location");
             // Only a 3xx answer with a Location counts; a 200 or 404 means no release can be read.
             if (code < 300 || code >= 400 || location == null) return null;
-            String marker = REPOSITORY + "/releases/tag/";
-            if (!location.startsWith(marker)) return null;
+            // The Location may be relative to the address asked, and may carry a query or a
+            // fragment; resolve it, require the repository's own scheme and host, and read the
+            // tag from the path alone. One that cannot be parsed says nothing.
+            URL target;
+            try {
+                target = new URL(c.getURL(), location);
+            } catch (MalformedURLException bad) {
+                return null;
+            }
+            URL repository = new URL(REPOSITORY);
+            if (!target.getProtocol().equals(repository.getProtocol())
+                    || !repository.getAuthority().equalsIgnoreCase(target.getAuthority())) return null;
+            String marker = repository.getPath() + "/releases/tag/";
+            String path = target.getPath();
+            if (!path.startsWith(marker)) return null;
             // Example: a Location ending in /releases/tag/v1.4.2 gives 1.4.2; a tag that is not
             // plain dotted numbers gives null.
-            String version = location.substring(marker.length());
+            String version = path.substring(marker.length());
             if (version.startsWith("v")) version = version.substring(1);
             return version(version) != null ? version : null;
         } finally {
